Tapping the image, video or voice button on a discussion reply sometimes does nothing at all. When the stored file path cannot be turned back into a link, the error is only printed to the log, the tap ends silently, and the user is left tapping again with no idea what went wrong. A path that is not valid Base64 is worse: that failure is not handled, so the tap can crash the screen. The user should get a short message saying the file cannot be opened, and the app should stay up, for all three file types.

Each of the three tap listeners in setFile follows the same pattern. It clears its field (urlImage, link_video or token_file), calls decrypte_link inside a try, catches the seven checked exceptions that method declares and prints each one, and then returns early when the field is still null. That early return is the only sign of failure. It leads nowhere visible: no activity opens, no dialog appears, and the button looks exactly as if the tap never landed.

There is a second gap in the same place. decrypte_link passes the path to Base64.decode, which throws IllegalArgumentException when the input has broken padding. That exception is unchecked and is not in any of the catch chains, so it escapes the click listener and takes the app down. A path with an '=' in the middle would be enough.

I want one clear outcome for every failure on these three paths: the stack trace is still printed as it is today, and then the user sees a short Toast that the file cannot be opened. To get there, each catch chain gains a catch for IllegalArgumentException that prints in the same style as its neighbours. Each null check then becomes a block that calls a small private helper before returning. The helper only builds and shows the Toast, and its text is in Persian like the button labels. Putting it in one method keeps the wording identical across image, video and voice, and it needs one new import for android.widget.Toast.

I considered folding the three try blocks into a single wrapper that decrypts and returns null on any failure. That would remove a lot of repetition, but it reshapes the voice case, where the preference write sits inside the try on purpose so that it only runs after a successful decrypt. Keeping the existing try blocks and adding one catch to each leaves that ordering untouched. An IllegalArgumentException thrown by Base64.decode happens before token_file is assigned and before setLinkVoiceComment runs, so the preference is still written only on success, and the comment that says so stays true.

Two examples. First, a path of "QUJDREU=" is valid Base64 but decodes to five bytes, so doFinal in CBC decrypt mode throws IllegalBlockSizeException. Today that is printed, urlImage stays null, and the tap ends with nothing shown. With the change it is printed the same way and the Toast appears. Second, a path with misplaced padding makes Base64.decode throw IllegalArgumentException. Today that goes uncaught. With the change it is printed, the field stays null, the Toast appears, and the screen stays up. A successful decrypt takes exactly the same route as before, into Act_ShowPic_adpter, Act_VideoPlayer, Dialog_Play_Voice or showdialog_stop.

Some comments describe the old behaviour and need updating. The note above the image listener says a failed decrypt ends the tap with no action. The note before the video null check says it simply stops. Both should say that a short message is shown and name the unchecked Base64 failure. The javadoc on decrypte_link says failures surface as the declared checked exceptions, so it should also mention that a malformed Base64 path throws IllegalArgumentException and that the callers catch it. decrypte_link itself does not change: its signature, the exceptions it declares, and its output for valid input all stay the same, as do the public methods the parent adapter uses, setData and the constructor.

Edge cases. continst is the Context the adapter was built with, probably an activity given how the parent comment adapter constructs this one. Toast.makeText works with any Context on the main thread, and click listeners always run there. The Toast shows only on the failure branch, so a PlayerService that is already running changes nothing for failed taps: the flow returns before isMyServiceRunning is checked, exactly as before. A type outside 0 to 2 still gets no listener from this code, which is a separate matter.

For tests, a Robolectric-style test could bind a row whose file has type 0 and the path "QUJDREU=", perform a click on the label, and assert that the latest Toast carries the new text and that no activity was started. The same test with a misplaced-padding path should assert that the click does not throw. A matching voice test should also check that the link in preferences is left unchanged after the failed tap.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -160,9 +161,9 @@
                     tv_filepath.setTextColor(continst.getResources().getColor(R.color.purple_630460));
                     tv_filepath.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             continst.getResources().getDrawable(R.drawable.ic_img_purple), null);
-                    // The link is decrypted only on tap. Any checked crypto exception is printed
-                    // and leaves urlImage null, and the return below then ends the tap with no
-                    // action.
+                    // The link is decrypted only on tap. Any checked crypto exception, or an
+                    // IllegalArgumentException from a malformed Base64 path, is printed and leaves
+                    // urlImage null; the tap then shows a short error message and ends.
                     tv_filepath.setOnClickListener(v -> {
 
                         urlImage = null;
@@ -182,8 +183,13 @@
                             e.printStackTrace();
                         } catch (IllegalBlockSizeException e) {
                             e.printStackTrace();
-                        }
-                        if (urlImage == null) return;
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        if (urlImage == null) {
+                            showFileError();
+                            return;
+                        }
 
                         // The viewer gets a one-entry list holding the decrypted link as is, with
                         // count 1 and position 1.
@@ -218,11 +224,17 @@
                             e.printStackTrace();
                         } catch (IllegalBlockSizeException e) {
                             e.printStackTrace();
-                        }
-
-                        // Stops here if decryption threw. Otherwise the video URL is built from
-                        // BASE_URL_FILE plus the decrypted link.
-                        if (link_video == null) return;
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Shows a short error message and stops here if decryption threw.
+                        // Otherwise the video URL is built from BASE_URL_FILE plus the decrypted
+                        // link.
+                        if (link_video == null) {
+                            showFileError();
+                            return;
+                        }
 
                         token_file = Global.BASE_URL_FILE + link_video;
 
@@ -274,8 +286,13 @@
                             e.printStackTrace();
                         } catch (IllegalBlockSizeException e) {
                             e.printStackTrace();
-                        }
-                        if (token_file == null) return;
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        if (token_file == null) {
+                            showFileError();
+                            return;
+                        }
 
                         if (!isMyServiceRunning(PlayerService.class)) {
                             // The voice dialog intent carries no extras; this code passes the link
@@ -351,10 +368,19 @@
 
 
     /**
+     * Tells the user that the tapped file could not be opened. Called by the file button
+     * listeners when the stored path could not be turned into a link.
+     */
+    private void showFileError() {
+        Toast.makeText(continst, "امکان باز کردن فایل وجود ندارد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns an encoded path into a link: the path's bytes are Base64-decoded with flags 0,
      * decrypted with AES/CBC/PKCS5Padding using a fixed key and IV, stripped of zero bytes and
      * read as UTF-8. Crypto failures surface as the declared checked exceptions, which every
-     * caller here catches and prints.
+     * caller here catches and prints. A path that is not valid Base64 makes Base64.decode throw
+     * IllegalArgumentException, which the callers here catch as well.
      */
     public String decrypte_link(String path) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
